In search mode, the talk list's top bar shows the typed query and a clear button, but gives no sign of how many talks match. A long result list, or one hidden behind the keyboard, leaves the user guessing whether to keep typing. Let the caller optionally supply the number of matches, and show it inside the search field before the clear button while there is text. Zero must be shown, and anything above 999 should read "999+". Screen readers should be able to announce changes politely. Callers that supply no number must see today's bar.

The search bar is a thin controlled component. TalkListTopBar hands TalkListSearchField three things: the query, the content colour as tint, and onSearchQueryChange. The field draws what it is given and reports changes back. Nothing in that signature carries any information about the outcome of the search, so the bar cannot tell the user whether a query matches forty talks or none. The need is real because the field is where the user is looking while typing.

The bar should not work out the number itself. It never receives the talks, and its job is to draw caller-owned state and report events. Counting here would mean passing the list in and repeating whatever matching rule the caller applies, and the two could drift apart. I therefore want the caller to pass the finished number, just as it already passes selectedCount for the selection title.

The new value is searchResultCount, an Int? that defaults to null. I prefer a nullable number to a sentinel such as -1, because zero is a meaningful answer and null clearly says that no answer is available. It also covers a caller that filters asynchronously: while the number for the current query is unknown, it can pass null rather than leave the previous query's count beside the new text. The KDoc has to state that contract, since the bar has no means of detecting a stale number.

I put the parameter after onOpenBlockedList. Calls with named arguments, and calls that pass every argument by position inside the parentheses, keep compiling and get the null default. The one form that would break is a call that passes onOpenBlockedList as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks the caller probably uses named arguments, but that still has to be checked. Placing the parameter next to query would read a little better, but it would shift every later positional argument.

Inside the field, the count belongs in the row between the text box and the clear button. The box uses weight(1f), so the row measures the unweighted children first and gives the box what remains. A count therefore takes its width from the text area and cannot overlap the typed text. The comment above that box says it takes the width left after the icon and the clear button, which would no longer be the whole truth, so it has to mention the count too. An alternative is to append the number to the query text, but the field's value must stay exactly the caller's query, or the next keystroke would report the number as part of the search.

The condition for drawing is query.isNotEmpty() together with a non-null count. The clear button already appears under query.isNotEmpty(), so both appear and disappear together as far as the text is concerned. With an empty query the count would only be the size of the whole list, which says nothing about a search and would sit beside the hint. I deliberately do not trim the query: a query of spaces is still text in the field, the clear button is shown for it, and whether it matches anything is the caller's decision.

Width needs a limit, because every digit is taken from the space for typing. I cap the drawn text at 999 and use "999+" beyond that. The comparison is count > 999, so 999 itself is still exact and 1000 is the first value to be shortened. The exact size stops being useful well before that point, since the user clearly has to narrow the query.

Accessibility matters here because focus stays in the text field while the number changes next to it, so a screen reader user would not come across the change. Marking the count as a polite live region lets the service announce a changed number without cutting off speech in progress. The number has no words around it, which matches how the selection title shows its count, and it avoids depending on a new string resource.

Two examples show the difference. With query "ann" and 3 matches, the present field shows "ann" and the clear button, and the 3 has no way in. With searchResultCount = 3, the row shows "ann", then "3", then the clear button. With query "zzz" and 0 matches, the present field looks just like a successful search, while the new one shows "0". If the caller omits the argument, resultCount is null, the new block is skipped, and both queries look as they do now.

Compose tests can find the count by its own test tag. They should pin down that it is absent when the argument is omitted and when the query is empty even though a number is supplied. They should also check that 0 is displayed, that 999 appears as "999" and 1000 as "999+", and that the node carries the polite live region. One more case should tap the clear button with a count showing and confirm that onSearchQueryChange still receives an empty string.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.text.input.ImeAction
@@ -151,8 +153,12 @@
  * The talk list's top bar in its three modes. DEFAULT: the menu button opens the drawer, the app
  * name, search (which opens the SEARCH mode) and the overflow menu with edit profile, settings,
  * blocked list and remove ads; its open state is [overflowExpanded], owned by the caller. SEARCH:
- * back closes the search, the field edits [query]. SELECTION: cancel closes the selection, the
- * title is [selectedCount], then select all and delete.
+ * back closes the search, the field edits [query] and shows [searchResultCount] while there is
+ * text. SELECTION: cancel closes the selection, the title is [selectedCount], then select all and
+ * delete.
+ *
+ * [searchResultCount] is the number of talks that match the current [query]. Pass null while it is
+ * not known, and no number is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,7 +180,8 @@
     onEditProfile: () -> Unit,
     overflowExpanded: Boolean,
     onOverflowExpandedChange: (Boolean) -> Unit,
-    onOpenBlockedList: () -> Unit
+    onOpenBlockedList: () -> Unit,
+    searchResultCount: Int? = null
 ) {
     // The lambda receives targetMode, and each branch must read it rather than mode. During the
     // 180 ms fade the old and the new bar are both composed, and each one has to keep drawing its
@@ -205,7 +212,8 @@
                     TalkListSearchField(
                         query = query,
                         tint = content,
-                        onQueryChange = onSearchQueryChange
+                        onQueryChange = onSearchQueryChange,
+                        resultCount = searchResultCount
                     )
                 },
                 navigationIcon = {
@@ -308,15 +316,39 @@
 }
 
 /**
+ * The number of matches, drawn near the end of the search field. Anything above 999 reads "999+",
+ * so a long number does not take the room of the typed text.
+ */
+@Composable
+private fun TalkListSearchResultCount(count: Int, color: Color) {
+    Text(
+        text = if (count > 999) "999+" else count.toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .testTag("talk_list_search_result_count")
+            .semantics {
+                // The number changes while focus stays in the text field, so screen readers are
+                // asked to announce it, without interrupting what they are saying.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = color,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
  * A pill-shaped single-line search box with no text state of its own. Typed characters, the clear
  * button and the accessibility setText action all go through onQueryChange, and the box always
- * shows the query it is given. Every colour is the tint at a fixed alpha.
+ * shows the query it is given. A non-null resultCount is drawn before the clear button while there
+ * is text. Every colour is the tint at a fixed alpha.
  */
 @Composable
 private fun TalkListSearchField(
     query: String,
     tint: Color,
-    onQueryChange: (String) -> Unit
+    onQueryChange: (String) -> Unit,
+    resultCount: Int?
 ) {
     // Read once per composition so the IME search action and the dispose step can clear focus.
     val focusManager = LocalFocusManager.current
@@ -385,8 +417,9 @@
                 tint = hintColor
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Takes all width left after the icon and the clear button. The hint and the field are
-            // stacked in this one box, so the hint sits where the typed text starts.
+            // Takes all width left after the icon, the match count and the clear button. The hint
+            // and the field are stacked in this one box, so the hint sits where the typed text
+            // starts.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
@@ -431,6 +464,11 @@
                     interactionSource = interactionSource
                 )
             }
+            // Zero is drawn too, since it tells the user that nothing matches. Null means the
+            // caller has no number for this query.
+            if (query.isNotEmpty() && resultCount != null) {
+                TalkListSearchResultCount(count = resultCount, color = hintColor)
+            }
             // The clear button shows only while there is text. It sends "" through onQueryChange,
             // and once the caller stores it, the hint returns.
             if (query.isNotEmpty()) {
